When accepting a crime fails, the officer gets either a generic error toast or nothing. A refusal reply's own message is thrown away, and a failed request only closes the spinner. Show the server's reason when it gives one, and always report a failed request.

Right now `onResponse` compares the whole reply text with one exact success string. Any other reply goes to the `else` branch, which always shows the fixed string resource 2131820938, even when the reply has a `ResponseMessage` saying why the accept was refused. `onError` is worse for the user. It dismisses `progressDialog`, logs the error and prints the stack trace. The dialog simply disappears and nothing on screen says the accept did not go through. The officer can easily assume it worked.

I want to keep the exact-string success test as it is, because the server contract rests on it. I only want the failure branch to say more. Inside the `else`, I read `response.optString("ResponseMessage", "")`. If that text is blank after trimming, I fall back to the existing resource string, so replies without a message look exactly as they do today. `optString` avoids a `JSONException` when the key is missing, and `org.json` is already imported. In `onError` I show the same generic error toast with `ToastHelper`, in the same style as the existing error toast. I could try to dig a message out of the `ANError` body, but the error body format for transport failures is not something this code relies on anywhere. A generic message is the honest choice there.

Some examples. A reply of {"ResponseMessage":"Already accepted"} currently shows string 2131820938. With the new branch it shows "Already accepted". A reply of {} or {"ResponseMessage":"  "} shows 2131820938 under both versions. A reply with the success message plus an extra key still takes the failure branch under the unchanged comparison, and it would now show "Successfully Updated" as an error. That stays an oddity of the exact comparison, which I am leaving alone. A timeout currently shows nothing and now shows the generic error toast.

The `progressDialog.dismiss()` after the if/else still runs on both branches, so its comment stays true. The success path, the intent and `finish()` do not change. A test should check three things: a non-success reply with a message shows that message, one without a message shows the resource string, and `onError` produces an error toast and dismisses the dialog.

@@ -191,8 +191,15 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     activity.startActivity(intent);
                                     activity.finish();
-                                } else
-                                    ToastHelper.show(activity, activity.getString(2131820938), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
+                                } else {
+                                    // A reply carrying its own ResponseMessage shows that text, so
+                                    // the officer learns why the accept was refused; replies
+                                    // without one keep the generic error text.
+                                    String message = response.optString("ResponseMessage", "");
+                                    if (message.trim().isEmpty())
+                                        message = activity.getString(2131820938);
+                                    ToastHelper.show(activity, message, Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
+                                }
                                 // Runs after either branch, so the progress dialog closes whether
                                 // the reply meant success or failure.
                                 progressDialog.dismiss();
@@ -205,6 +212,9 @@
                         @Override
                         public void onError(ANError anError) {
                             progressDialog.dismiss();
+                            // Without a message the dialog just closes and the officer cannot
+                            // tell that the accept did not go through.
+                            ToastHelper.show(activity, activity.getString(2131820938), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
                             Log.d("error", anError.toString());
                             anError.printStackTrace();
                         }
